The pinned top and bottom copies of the current team's row only slide in and out. While they are partly off their edge, they still draw at full opacity, so a half-revealed pinned row looks as solid as a fully pinned one and the hand-over from the real row is abrupt. We want an opt-in mode in which each pinned view fades in as it slides in and fades out as it slides away. Existing screens that build the scroll listener today must keep their current look. The fading only applies when a screen asks for it.

On every scroll, the listener computes a translationY for the fragment's topView and bottomView and applies it directly. For the top view, the three outcomes are: a partial offset while the current row is the first visible one and has scrolled more than lessToShow; 0 once the row has gone past; and -headerHeight while the row is still further down. For the bottom view, the outcomes are: the space below the row's top while it is the last visible item; bottomHeight once the list has reached or passed it; and 0 before that. Apart from their visibility, the views are never changed in any other way. The header comment even says they move "only through translationY". Because of this, a pinned view that is three quarters hidden is drawn exactly like one that is fully shown.

The fraction of each view that is on screen already follows from the translation the listener picks. For the top view, -headerHeight means nothing is shown and 0 means everything is, so the revealed share is (headerHeight + translationY) / headerHeight. For the bottom view, 0 means fully shown and bottomHeight means fully pushed away, so the share is (bottomHeight - translationY) / bottomHeight. Using that share as the view's alpha gives the fade without any new measuring.

I want each translation and its matching alpha to stay together, so I am routing every setTranslationY call through two small private helpers, placeTopView and placeBottomView. There are three call sites per view. Computing an alpha beside each of them would repeat the same formula six times, and a future branch could easily move a view while forgetting its alpha. A third static helper, shownFraction, does the division and clamps the result to the range 0 to 1. I also considered putting the fade inside the fragment, or driving it from a separate listener that reads translationY back. That would split one geometric decision across two places, and reading the value back after the fact is more fragile than using the number we just computed.

The behaviour has to be opt-in. The fragment builds the listener with new PinnedHeaderScrollListener(this), and that screen must look the same afterwards. The one-argument constructor therefore delegates to a new two-argument constructor with fadePinnedViews set to false. When the flag is false, the helpers only set translationY, exactly as the current lines do, and never touch alpha. I expose the flag as a public final field next to fragment, which matches how that field is already exposed.

Clamping matters for the bottom view in particular. When the current row is the last visible item, the translation is recyclerView.getHeight() - Math.abs(realBottom). That value is not bounded by bottomHeight. If the row's top is near the top of the list, the space can be several times bottomHeight, and the raw share becomes strongly negative. Clamping to 0 keeps the alpha valid. On the top side the partial offset only applies while lessToShow < Math.abs(realTop), and with a row at least headerHeight tall it stays between -headerHeight and 0. The clamp still costs nothing there and protects against an odd row height. A height of zero or less would make the division meaningless, so in that case shownFraction returns 1 and the view stays opaque.

Here is a worked example with the numbers from the existing comment: a 120-tall row and a headerHeight of 80, so lessToShow is 40. With the row's top at -100, the top view moves to -80 + 100 - 40 = -20 both now and afterwards. Today its alpha is whatever it was. With fading on, it becomes 60 / 80 = 0.75. At a top of -120 the translation reaches 0 and the alpha reaches 1. At a top of -30, 30 does not exceed 40, so the else branch puts the view at -80 and the alpha becomes 0. For the bottom, take a list height of 1000, a row top at 900 and a bottomHeight of 200. The translation is 100, as today, and the new alpha is (200 - 100) / 200 = 0.5. Once the list scrolls past the row, the translation is bottomHeight and the alpha is 0.

The early return that hides both views while currentPosition is -1 or scrollToCurrent is set does not need to reset alpha. As soon as the views are made visible again, the same pass places them through the helpers, which assign a fresh alpha. The setVisibility calls stay as they are.

The header comment has to change because it claims the views are moved only through translationY. That is no longer true when fading is on, so it will now mention the alpha as well. I am adding short comments above each helper to state which translation counts as fully shown and which as fully hidden, because the top and bottom views run in opposite directions.

A test should pin down three things. First, with the one-argument constructor the alpha of both views is never touched across all branches. Second, with fading on, the top view's alpha equals the revealed share for a partial offset, as in the -100 example giving 0.75, and is 0 and 1 at the two ends. Third, the bottom view's alpha is clamped to 0 when the space exceeds bottomHeight, and zero heights leave both views opaque.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, places the fragment's top and bottom pinned copies of the row at currentPosition
  * so they slide in as that row leaves the screen. It reads the fragment's currentPosition,
- * scrollToCurrent and heights, and moves the views only through translationY.
+ * scrollToCurrent and heights, and moves the views through translationY. When fading is turned
+ * on, each view's alpha also follows how much of it has slid into view.
  */
 package app.leaguetable;
 
@@ -13,9 +14,44 @@
 
 public class PinnedHeaderScrollListener extends RecyclerView.OnScrollListener {
     public final LeagueTableFragment fragment;
+    // When true, each pinned view's alpha tracks the share of it that has slid into view.
+    public final boolean fadePinnedViews;
 
     public PinnedHeaderScrollListener(LeagueTableFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PinnedHeaderScrollListener(LeagueTableFragment fragment, boolean fadePinnedViews) {
         this.fragment = fragment;
+        this.fadePinnedViews = fadePinnedViews;
+    }
+
+    // Moves the top view and, when fading, sets its alpha to the share of headerHeight shown:
+    // -headerHeight is fully hidden and 0 is fully shown.
+    private void placeTopView(float translationY) {
+        fragment.topView.setTranslationY(translationY);
+        if (fadePinnedViews) {
+            fragment.topView.setAlpha(shownFraction(
+                    fragment.headerHeight + translationY, fragment.headerHeight));
+        }
+    }
+
+    // Moves the bottom view and, when fading, sets its alpha from how far it is pushed down:
+    // 0 is fully shown and bottomHeight or more is fully hidden.
+    private void placeBottomView(float translationY) {
+        fragment.bottomView.setTranslationY(translationY);
+        if (fadePinnedViews) {
+            fragment.bottomView.setAlpha(shownFraction(
+                    fragment.bottomHeight - translationY, fragment.bottomHeight));
+        }
+    }
+
+    // The shown share clamped to 0..1; a view with no height stays fully opaque.
+    private static float shownFraction(float shown, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, shown / total));
     }
 
     @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -48,15 +84,15 @@
             if (firstVisibleItem == fragment.currentPosition &&
                     lessToShow < Math.abs(realTop)) {
                 fragment.topView.setVisibility(View.VISIBLE);
-                fragment.topView.setTranslationY(
+                placeTopView(
                         -fragment.headerHeight + Math.abs(realTop) - lessToShow);
             } else if (firstVisibleItem > fragment.currentPosition) {
-                fragment.topView.setTranslationY(0);
+                placeTopView(0);
             } else {
                 // The row is still below the first visible item, so the top view sits above its
                 // edge, out of sight.
                 fragment.topView.setVisibility(View.VISIBLE);
-                fragment.topView.setTranslationY(-fragment.headerHeight);
+                placeTopView(-fragment.headerHeight);
             }
         }
 
@@ -72,14 +108,14 @@
                 int space = recyclerView.getHeight()
                         - Math.abs(realBottom)
                         ;
-                fragment.bottomView.setTranslationY(space);
+                placeBottomView(space);
             } else {
                 // Past the row, the bottom view is pushed off-screen; before reaching it, the row
                 // is further down, so the bottom view shows in full.
                 if (lastVisibleItem >= fragment.currentPosition) {
-                    fragment.bottomView.setTranslationY(fragment.bottomHeight);
+                    placeBottomView(fragment.bottomHeight);
                 } else {
-                    fragment.bottomView.setTranslationY(0);
+                    placeBottomView(0);
                 }
             }
         }
